The academy spike traps cannot be switched off. They are unbreakable, they hurt any player above half health, and nothing in the world changes that. Builders cannot make safe passages, timed gauntlets or a lever that shuts a corridor down. A trap should stop hurting anyone while it receives a redstone signal and start again when the signal goes away. The switch should make a quiet click, and an armed trap should be visibly different from a disarmed one. Traps that are already placed, and the two texture variants, must look and behave as they do now.

Right now the block keeps a single piece of state, the texture variant, in metadata. When a player places it, func_149689_a has a coin-flip chance of writing metadata 1, and func_149691_a gives field_149761_L for data 0 and the other icon for everything else. The contact handler func_149670_a damages any player on the server whose health is above half of the maximum. It checks nothing about the block itself, so every trap is permanently armed.

The cause is that the block has no notion of being on or off. Hardness is -1, so a trap cannot be broken in survival, and a player has no way to disable one. Redstone is the natural control for a world feature like this. Pressure plates, doors and pistons all use it, and a map builder can run wires under the academy floor.

The variant lives in the lowest metadata bit, so I put the armed state in the next bit. Bit 1 keeps its current meaning and bit 2 marks a trap as disarmed. Every trap saved today has metadata 0 or 1. Those values still read as armed with the same texture, so saved worlds and the teleporter, which places the block with metadata 0, keep exactly what they get now. I name the two bits VARIANT_BIT and DISARMED_BIT as private constants so that the masks are not repeated as bare numbers.

I store the state instead of querying redstone power on every contact. The client needs to know the state for the visual cue, and metadata already travels to clients through flag 2. Querying power inside func_149670_a would also cost a neighbour scan on every tick that a player stands on the trap. The stored bit is updated when the surroundings change and then simply read.

The update happens in one private helper, updateArmedState. It runs only on the server, reads the metadata and the indirect power from func_72864_z, and returns early when the stored bit already matches. Otherwise it flips only DISARMED_BIT and writes the result with flag 2. Flag 2 does not notify neighbours, so the write cannot cause another func_149695_a call back on this block and there is no loop. The helper is called from func_149695_a, which covers levers, wires and torches that change next to the trap. It is also called from func_149726_b, so a trap placed into an already powered spot starts out disarmed.

The sound is a "random.click" at low volume, pitch 0.5 when the trap disarms and 0.6 when it arms, matching the feel of a pressure plate. I play it only from the neighbour path. func_149726_b passes false, because a block appearing in the world should not click, and the teleporter's setBlock of a fresh trap should stay silent.

Placement needs care because of ordering. When a player places the block, setBlock runs func_149726_b first, and only afterwards does func_149689_a run with the coin flip. Today the flip writes a plain 1, which would erase a DISARMED_BIT that func_149726_b had just set. So the flip now reads the current metadata and ORs in VARIANT_BIT. Placing next to a powered lever then gives 3 instead of 1. The trap stays disarmed and uses the second texture.

func_149691_a has to test the variant bit and no longer compare data with 0. Under the present check, metadata 2, an unpowered-variant trap that is disarmed, would fall into the else branch and show the wrong icon. With (data & VARIANT_BIT) == 0, metadata 0 and 2 both give field_149761_L and metadata 1 and 3 both give icons. Item rendering asks for data 0 and still gets field_149761_L. I also reword the comment on the icons field so it speaks of the variant bit and not of "any metadata other than 0", which the new states would make false.

The contact handler gains one more condition, isArmed(world, x, y, z), after the existing side and player checks. The half-health rule and the 1.0F generic damage stay as they are. For example, a player at 20 of 20 health standing on a trap with metadata 1 takes 1 damage, the same as today. With a lever powering it, the same trap holds metadata 3 and the player takes nothing. A player at 10.5 on an armed trap still drops to 9.5 and is then spared, because the comparison is strictly greater than half.

I make isArmed public and static on IBlockAccess. The contact handler has a World and the display tick has a World, and other code in the mod, perhaps later academy logic, may want to ask the same question without repeating the mask. It only reads metadata, so it is safe on both sides.

The visual cue also needs a choice. Render type 6 does not follow the block bounds, so lowering the slab while disarmed would change the selection box but not the picture. A retracted texture would need new assets. So I use func_149734_b on the client. Armed traps occasionally give off a "crit" particle at a random spot on top of the slab, about one random display tick in four. Disarmed traps stay still. That makes the state readable without touching the textures that existing worlds show.

The client must compile against java.util.Random for the display tick, so that import is added. The header comment also needs an update. It now has to describe the redstone behaviour and say that the variant is a bit and not the whole value. Otherwise its claim that a player is damaged "per contact" whenever health is above half would no longer be true.

One edge case remains. A trap saved in a world where it is already powered, from before this existed, still has a clear DISARMED_BIT. It stays armed until something next to it changes, because nothing re-checks power on chunk load. I accept this for now. Toggling the lever once fixes it, and the academy traps placed by the teleporter are probably not wired anyway. Breaking a powering block, or a wire losing power, comes through func_149695_a and clears the bit again.

A test should check that metadata 0 and 1 keep their icons, and that placing beside a powered lever gives metadata 2 or 3 and no damage. Toggling the lever should flip only bit 2 and leave the variant alone. A player above half health on an armed trap should still lose exactly 1 health per hit.

@@ -1,10 +1,14 @@
 /*
  * Defines an unbreakable spike trap shaped as a 0.2-high slab with no collision box. When placed,
- * it picks one of two textures at random by storing metadata 0 or 1. On the server, a player
- * touching it takes 1 point of generic damage per contact while their health is above half of the
- * maximum. Damage stops once health is at or below half.
+ * it picks one of two textures at random by setting or clearing the lowest metadata bit. While the
+ * trap receives a redstone signal it is disarmed (second metadata bit set) and hurts nobody; it
+ * clicks when the signal changes, and armed traps give off a faint glint. On the server, a player
+ * touching an armed trap takes 1 point of generic damage per contact while their health is above
+ * half of the maximum. Damage stops once health is at or below half.
  */
 package project.studio.manametalmod.world.peacecity;
+
+import java.util.Random;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -27,7 +31,17 @@
 public class BlockTrapPeaceAcademy extends Block
 {
     /**
-     * Icon for any metadata other than 0; field_149761_L holds the icon for metadata 0.
+     * Metadata bit that selects the texture variant.
+     */
+    private static final int VARIANT_BIT = 1;
+
+    /**
+     * Metadata bit set while the trap receives a redstone signal; a disarmed trap hurts nobody.
+     */
+    private static final int DISARMED_BIT = 2;
+
+    /**
+     * Icon for metadata with VARIANT_BIT set; field_149761_L holds the icon when it is clear.
      */
     IIcon icons;
 
@@ -51,7 +65,9 @@
         if (worldIn.field_73012_v.nextInt(2) == 0)
         {
             // Flag 2 sends the new metadata to clients without notifying neighbouring blocks.
-            worldIn.func_72921_c(x, y, z, 1, 2);
+            // Keep the disarmed bit that func_149726_b may already have set.
+            int meta = worldIn.func_72805_g(x, y, z);
+            worldIn.func_72921_c(x, y, z, meta | VARIANT_BIT, 2);
         }
     }
 
@@ -67,7 +83,7 @@
     @Override
     public IIcon func_149691_a(int side, int data)
     {
-        if (data == 0)
+        if ((data & VARIANT_BIT) == 0)
         {
             return this.field_149761_L;
         }
@@ -93,6 +109,19 @@
         return 0;
     }
 
+    @SideOnly(Side.CLIENT)
+    @Override
+    public void func_149734_b(World world, int x, int y, int z, Random rand)
+    {
+        // The texture does not change with the redstone state, so armed traps glint instead.
+        if (isArmed(world, x, y, z) && rand.nextInt(4) == 0)
+        {
+            double px = x + rand.nextDouble();
+            double pz = z + rand.nextDouble();
+            world.func_72869_a("crit", px, y + 0.25D, pz, 0.0D, 0.05D, 0.0D);
+        }
+    }
+
     public boolean func_149662_c()
     {
         return false;
@@ -102,6 +131,52 @@
     public void func_149719_a(IBlockAccess world, int x, int y, int z)
     {
         func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.2F, 1.0F);
+    }
+
+    @Override
+    public void func_149726_b(World world, int x, int y, int z)
+    {
+        super.func_149726_b(world, x, y, z);
+        this.updateArmedState(world, x, y, z, false);
+    }
+
+    @Override
+    public void func_149695_a(World world, int x, int y, int z, Block neighbor)
+    {
+        this.updateArmedState(world, x, y, z, true);
+    }
+
+    /**
+     * Sets or clears DISARMED_BIT to match the redstone signal reaching the trap.
+     */
+    private void updateArmedState(World world, int x, int y, int z, boolean playSound)
+    {
+        if (world.field_72995_K)
+        {
+            return;
+        }
+        int meta = world.func_72805_g(x, y, z);
+        boolean powered = world.func_72864_z(x, y, z);
+        boolean disarmed = (meta & DISARMED_BIT) != 0;
+        if (powered == disarmed)
+        {
+            return;
+        }
+        int newMeta = powered ? (meta | DISARMED_BIT) : (meta & ~DISARMED_BIT);
+        // Flag 2 only syncs clients, so this does not trigger func_149695_a again.
+        world.func_72921_c(x, y, z, newMeta, 2);
+        if (playSound)
+        {
+            world.func_72908_a(x + 0.5D, y + 0.1D, z + 0.5D, "random.click", 0.3F, powered ? 0.5F : 0.6F);
+        }
+    }
+
+    /**
+     * Whether the trap at the given position currently hurts players.
+     */
+    public static boolean isArmed(IBlockAccess world, int x, int y, int z)
+    {
+        return (world.func_72805_g(x, y, z) & DISARMED_BIT) == 0;
     }
 
     @Override
@@ -115,7 +190,7 @@
     @Override
     public void func_149670_a(World world, int x, int y, int z, Entity entity)
     {
-        if (!world.field_72995_K && entity instanceof EntityPlayer)
+        if (!world.field_72995_K && entity instanceof EntityPlayer && isArmed(world, x, y, z))
         {
             EntityPlayer player = (EntityPlayer) entity;
             // With 20 max health, damage applies only while health is above 10, so a player at
